When initializers depend on each other in a loop, the problem only surfaces partway through: dependencies listed before the looping one have already had their components created, and the error names a single class. A class that fails also stays marked as in progress, so retrying with the same set reports a cycle that does not exist.

Cycles and initializers that cannot be constructed should be found before any component is created. The cycle message should give the whole chain, and failures should leave no marks behind. Initializers may be constructed earlier and asked for their dependencies twice, but creation order must stay.

Right now doInitialize does everything in one walk. It constructs the initializer, asks it for its dependencies, recurses into each one that has no cached result, and then calls createComponent. The cycle check is the `initializing.contains(cls)` test at the top of each call, so a loop is noticed only when the walk steps onto a class for the second time. By then, any dependency visited earlier has been fully processed, including its createComponent call and its entry in mInitialized.

Take A depending on C and then B, with B depending on A, and an empty set passed in. Today C is constructed, its component is created and cached, then B is constructed, and only the third nested step back to A throws "Cannot initialize A. Cycle detected." The message says nothing about B, although B holds the edge that closes the loop. The set still contains A and B afterwards, because the remove call sits on the success path only. C's side effects have happened for a graph that can never complete.

The leftover marks matter without any loop as well. Suppose A depends only on C, and C's createComponent throws once because something is temporarily unavailable. Both classes stay in the set. If the caller tries again with that set, the first test finds A and throws an IllegalStateException about a cycle, hiding the fact that the graph is fine and that only C failed earlier. The in-progress set should describe what is in progress and nothing else.

I split the work into two walks. The first, resolve, constructs every initializer still needed and follows its dependencies, but creates nothing. The second, createWithDependencies, is the existing recursion, taking its initializer from the resolved map instead of constructing one. doInitialize keeps its signature and runs the two under LOCK. For the looping example, resolve constructs A, C and B, meets A again and throws "Cannot initialize A. Cycle detected. Path: A -> B -> A". C's createComponent is never called, mInitialized gains nothing and the set ends empty.

A flat list in dependency order, followed by a simple loop, would be shorter. I prefer to keep the recursion in the second walk, because it preserves two things: a createComponent failure deep in the graph is still wrapped in InitializationException once per level, and each dependency's trace section still nests inside that of the class needing it. The first walk wraps per level in the same way, so the cycle's IllegalStateException sits at the same depth of causes as before. Passing the path as a string that grows with each step gives the chain without a second collection to keep in step.

Both walks mark classes in the caller's set rather than in a private one. An initializer's constructor or createComponent may itself call doInitialize with the same set, and such a call has to see which classes are under way. With a private set, a constructor asking for its own dependent would recurse without end instead of reporting a cycle. Each walk clears its mark in a finally block, so the set returns to its earlier contents whether the walk succeeds or fails. For the retry example, the second call passes the check, constructs fresh instances and calls C's createComponent again.

A dependency shared by two classes is resolved once, since resolve skips anything already in the map or already cached. Creation order does not move, because the second walk visits dependencies in the same sequence as today. If a createComponent call initializes another resolved class by itself, the second walk finds it in mInitialized and skips it. Components created before a later createComponent failure stay cached, as they do now.

There are some costs. Constructors run before the components of earlier siblings exist, so a constructor that quietly relies on an undeclared sibling would break; declaring the dependency does not change that, so such work belongs in createComponent. getDependencies is asked once per walk, which assumes it returns the same classes both times; I consider that a fair demand on a declaration. Trace sections now cover creation but not construction, because resolving happens before the first section begins.

Tests should pin down the looping example: C's createComponent is not called, mInitialized stays empty, the set is empty and the innermost cause carries the full chain. A second should make createComponent fail once and then succeed on a retry with the same set. A third should use a shared dependency and check that it is constructed and created once, ahead of both dependents. It is also worth checking that a missing no-argument constructor deep in the graph stops everything before the first component.

@@ -1,8 +1,9 @@
 /*
  * Builds startup components from Initializer classes, initializing each class's dependencies first
- * and caching one result per class. doInitialize instantiates a class through its no-argument
- * constructor and recurses into its getDependencies. It then stores the result of createComponent
- * in mInitialized. A set of classes still in progress is used to detect dependency cycles.
+ * and caching one result per class. doInitialize first instantiates a class and everything in its
+ * getDependencies through their no-argument constructors. Only when that succeeds does it call
+ * createComponent, dependencies first, and store the results in mInitialized. A set of classes
+ * still in progress is used to detect dependency cycles.
  */
 package startup;
 
@@ -32,37 +33,73 @@
         this.mInitialized = new HashMap<>();
     }
 
+    /**
+     * Initializes cls and its dependencies. A cycle, or an initializer that cannot be constructed,
+     * is reported before any component is created.
+     */
     public final void doInitialize(Class<?> cls, HashSet<Class<?>> initializing) {
+        synchronized (LOCK) {
+            HashMap<Class<?>, Initializer<?>> resolved = new HashMap<>();
+            resolve(cls, initializing, cls.getName(), resolved);
+            createWithDependencies(cls, initializing, resolved);
+        }
+    }
+
+    /**
+     * Constructs the initializers that cls still needs, without creating components. path names
+     * the classes from the requested one down to cls.
+     */
+    private void resolve(Class<?> cls, HashSet<Class<?>> initializing, String path, HashMap<Class<?>, Initializer<?>> resolved) {
+        // Cycle example: A depends on B and B depends on A. The call for A adds A and recurses to
+        // B, which recurses to A and throws here with the path A -> B -> A. B's catch wraps that
+        // error in InitializationException, and A's catch wraps it again.
+        if (initializing.contains(cls)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[]{cls.getName(), path}));
+        } else if (!this.mInitialized.containsKey(cls) && !resolved.containsKey(cls)) {
+            initializing.add(cls);
+            try {
+                Initializer<?> initializer = (Initializer<?>) cls.getDeclaredConstructor().newInstance();
+                for (Class<? extends Initializer<?>> dependency : initializer.getDependencies()) {
+                    if (!this.mInitialized.containsKey(dependency)) {
+                        resolve(dependency, initializing, path + " -> " + dependency.getName(), resolved);
+                    }
+                }
+                resolved.put(cls, initializer);
+            } catch (Throwable cause) {
+                throw new InitializationException(cause);
+            } finally {
+                initializing.remove(cls);
+            }
+        }
+    }
+
+    private void createWithDependencies(Class<?> cls, HashSet<Class<?>> initializing, HashMap<Class<?>, Initializer<?>> resolved) {
         synchronized (LOCK) {
             boolean tracing = l1.a_2.a();
             try {
                 if (tracing) {
                     Trace.beginSection(cls.getSimpleName());
                 }
-                // Cycle example: A depends on B and B depends on A. The call for A adds A and
-                // recurses to B, which recurses to A and throws here. B's catch wraps that error
-                // in InitializationException, and A's catch wraps it again.
-                if (initializing.contains(cls)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
-                } else if (!this.mInitialized.containsKey(cls)) {
+                if (!this.mInitialized.containsKey(cls)) {
                     initializing.add(cls);
                     try {
-                        Initializer<?> initializer = (Initializer<?>) cls.getDeclaredConstructor().newInstance();
+                        Initializer<?> initializer = resolved.get(cls);
                         List<Class<? extends Initializer<?>>> dependencies = initializer.getDependencies();
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer<?>> dependency : dependencies) {
                                 if (!this.mInitialized.containsKey(dependency)) {
-                                    doInitialize(dependency, initializing);
+                                    createWithDependencies(dependency, initializing, resolved);
                                 }
                             }
                         }
                         w_2 component = initializer.createComponent(this.mContext);
-                        // cls leaves the in-progress set only on success. If construction or
-                        // createComponent throws, cls stays in the passed set.
-                        initializing.remove(cls);
                         this.mInitialized.put(cls, component);
                     } catch (Throwable cause) {
                         throw new InitializationException(cause);
+                    } finally {
+                        // cls leaves the in-progress set on failure too, so a later attempt with
+                        // the same set is not mistaken for a cycle.
+                        initializing.remove(cls);
                     }
                 } else {
                     this.mInitialized.get(cls);
